The message alert screen asks for the next page on any downward scroll, even when plenty of loaded rows are still below the visible ones, so a short flick fetches messages nobody may read. On a tall screen the opposite happens: if the first page fits without scrolling, no further page ever arrives, although the service says there is more.

Please make further pages load when the reader is within five rows of the end of the list, and keep loading on their own while the rows do not fill the screen. Pagination should still stop at the last page.

The scroll listener decides on loading with two flags only. When dy is positive it stores the child count, the item count and the first visible position in three fields, and then ignores all of them: the condition is canLoadMore && !isLastPage. The comment above says so outright, that the counts are recorded but the decision depends only on the flags. So the screen already gathers what it needs to know where the reader is, and never uses it.

That has two consequences that pull in opposite directions. The first is eagerness. As soon as page 1 is shown, the first downward scroll event of any size requests page 2, and once page 2 has arrived the next downward event requests page 3. A single long fling can therefore pull in page after page, limited only by how quickly the responses come back, not by how far the reader actually gets.

The second is the reverse. The only place that asks for a following page sits behind dy > 0. If the loaded rows all fit on the screen, the list has nowhere to scroll, no event with a positive dy comes, and page 2 is never requested. With pages of 20 that takes a tall screen or short rows, but a page that comes back with only a few items while isLastPage is false gives the same dead end on an ordinary phone. The reader sees a list that looks complete and is not.

Both have the same root: the decision is tied to the event of scrolling instead of to the position in the list. So I want one question, how many rows are left below the last visible one, and I want to ask it at two moments: on a downward scroll, and after a response with items has been put on screen. The flags keep their meaning and the position becomes a third condition beside them.

For the position I use findLastVisibleItemPosition on the layout manager and subtract it from itemCount - 1. The three recorded fields could give the same answer by adding the first visible position and the child count, but that needs all three numbers to be fresh together, and they have no reason to be fields once they feed a single calculation. I drop them and hold the LinearLayoutManager itself in a field instead, which also does away with the three casts in the listener.

The distance is five rows. Zero would mean the reader always reaches the bottom and waits on the progress bar, while something close to the page size of 20 would bring back most of today's eagerness. Five is a judgement, not a measurement, so I give it a named property with a comment, and tuning it later is a one-line matter.

Take an ordinary phone with 20 rows loaded, where a small scroll moves the last visible position to 8. Under the present lines canLoadMore is true and isLastPage is false, so page goes from 1 to 2 and a request is sent. Under the new lines there are 19 - 8 = 11 rows below, which is more than 5, so nothing is sent. When the last visible position reaches 14 there are 19 - 14 = 5 below, and page 2 is requested then, with five rows still to read.

Now take a tall screen that shows 24 rows, with the same 20 loaded. Today no downward scroll is possible and the list stays at 20. With the new check after the response, the last visible position is 19, zero rows are below, and page 2 is requested without a touch. When it brings the list to 40 rows, position 23 is the last visible one, 39 - 23 = 16 rows remain, and the automatic loading stops by itself.

The check after a response cannot run straight away inside the callback. notifyDataSetChanged only asks for a new layout, so at that point the layout manager still describes the old rows. I post the check on the RecyclerView, after its visibility has been set, so that it runs once the new rows have been laid out. If nothing is laid out for some reason, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, and I treat that as not near the end. Without that guard the value -1 would go into the subtraction, and a very short list could pass the test by accident.

I did consider relying on the scroll listener for this as well, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so relaxing dy > 0 to dy >= 0 would catch many cases. It would miss a response that leaves the same range visible, for example a reload with as many rows as before, and it would start a request from the middle of a layout pass. An explicit check after the response is easier to follow and does not depend on that detail.

The automatic loading has to end. isLastPage stops it as it stops scrolling. canLoadMore goes back to true only when a page with items arrives, as its comment states, so an empty page stops it too, and the posted check hangs only off the branch that has just shown rows. Each round therefore either adds rows or is the last one. The one thing still to check is the layout: if the RecyclerView sits inside another scrolling container and lays out every row, every row counts as visible and the pages would load one after another. That is probably not so, since the present pagination already depends on the list scrolling itself.

Setting canLoadMore to false, raising page, showing the footer bar and calling getMessageAlertApi stay together and in their present order; they just move to one method that both triggers share. The guard against several events of the same fling then covers the posted check as well: if a scroll has already asked for the page, the check finds canLoadMore false and does nothing.

Several comments would become false and have to follow. The header says the list grows as the user scrolls down, the footer bar is described as belonging to scroll-triggered pages, the notes on canLoadMore and isLastPage speak only of scrolling, and the remark where page is stepped back credits the scroll listener with the increment. For the program around it, HomeActivity opens this screen by its class and passes nothing that matters here, so it is unaffected.

A test should pin the boundary from both sides: with 20 rows, a last visible position of 13 sends nothing and 14 sends exactly one request for page 2, however many scroll events follow before the response. A second case should deliver a page too short to fill the screen with isLastPage false and expect page 2 without any scrolling, and the same page with isLastPage true should lead to no request. An empty response after that automatic request should end the sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows message alerts in a pages-of-20 list that grows as the user scrolls down and resets on
- * pull-to-refresh. Opening the screen sets the "key_is_message" preference to false, then
+ * Shows message alerts in a pages-of-20 list that grows as the user nears its end and resets on
+ * pull-to-refresh. While the loaded rows do not fill the screen, further pages are requested
+ * without any scrolling. Opening the screen sets the "key_is_message" preference to false, then
  * registers the activity as listener for the home service and the network dialog. Each response
  * arrives in getMessageAlertListener. The page, isSwipe, canLoadMore and isLastPage fields decide
  * whether that response replaces the list, is appended to it, or shows the no-data text.
@@ -53,14 +54,23 @@
     private var mAdapter: MessageAlertAdapter? = null
     /**
      * Set to false while a page request is pending and back to true only when a page with items
-     * arrives, so only one scroll-triggered request is in flight at a time.
+     * arrives, so only one request for a following page is in flight at a time, whether a scroll
+     * or an unfilled screen asked for it.
      */
     private var canLoadMore: Boolean = true
-    private var mTotalItemCount: Int = 0
-    private var mPastVisibleItems: Int = 0
-    private var mVisibleItemCount: Int = 0
-    /**
-     * Copied from every response. Once it is true, scrolling stops requesting pages.
+    /**
+     * A following page is requested once this many rows or fewer are left below the last visible
+     * one. It is well under the page size, so a page that has just arrived does not normally lead
+     * straight to the next request.
+     */
+    private val loadAheadCount: Int = 5
+    /**
+     * Kept from setAdapter, because the position in the list decides when to load more.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Copied from every response. Once it is true, no following page is requested, neither by
+     * scrolling nor to fill the screen.
      */
     private var isLastPage: Boolean = false
 
@@ -90,7 +100,7 @@
         mSwipeRefreshLayout?.isRefreshing = true
         setRefreshListener()
 
-        // Footer progress bar, shown only while a scroll-triggered page is loading.
+        // Footer progress bar, shown only while a following page is loading.
         mPbLoadMore = findViewById(R.id.mProgressBar)
         mRecyclerview = findViewById(R.id.mRecyclerview)
         setAdapter()
@@ -114,7 +124,7 @@
     private fun setAdapter() {
         arrayList = ArrayList()
         mAdapter = MessageAlertAdapter(this, arrayList!!)
-        val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         mRecyclerview!!.layoutManager = mLayoutManager
         mRecyclerview!!.adapter = mAdapter
 
@@ -124,28 +134,56 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) //check for scroll down
                 {
-                    // These counts are recorded but the load decision below depends only on
-                    // canLoadMore and isLastPage.
-                    mVisibleItemCount =
-                        (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
-                    mTotalItemCount =
-                        (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
-                    mPastVisibleItems =
-                        (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // A downward scroll asks for the next page while the last response reported
-                    // more (isLastPage false); canLoadMore stays false until that page arrives, so
-                    // the other scroll events of the same fling send nothing.
-                    if (canLoadMore && !isLastPage) {
-                        canLoadMore = false
-                        // After page 1 is shown, the first downward scroll requests page 2, then
-                        // page 3 once page 2 arrives.
-                        page++
-                        mPbLoadMore?.visibility = View.VISIBLE
-                        getMessageAlertApi()
-                    }
+                    // Most scroll events end here without a request, because enough rows are
+                    // still left below the screen.
+                    loadNextPageIfNeeded()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the following page when few rows are left below the screen and the last response
+     * reported more (isLastPage false). Called on a downward scroll and after new rows are shown.
+     */
+    private fun loadNextPageIfNeeded() {
+        // canLoadMore stays false until the requested page arrives, so the other scroll events of
+        // the same fling send nothing.
+        if (canLoadMore && !isLastPage && isNearListEnd()) {
+            canLoadMore = false
+            page++
+            mPbLoadMore?.visibility = View.VISIBLE
+            getMessageAlertApi()
+        }
+    }
+
+    /**
+     * For example, with 20 rows loaded the last position is 19, so the end counts as near from
+     * the moment the row at position 14 becomes visible. Rows that all fit on the screen leave
+     * nothing below and count as near too.
+     */
+    private fun isNearListEnd(): Boolean {
+        val mLastVisibleItem =
+            mLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Nothing is laid out yet, so there is no position to judge by.
+        if (mLastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val mTotalItemCount = mLayoutManager?.itemCount ?: 0
+        val mItemsBelow = mTotalItemCount - 1 - mLastVisibleItem
+        return mItemsBelow <= loadAheadCount
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so the scroll listener would never ask
+     * for its next page. This asks instead, once per page shown, until the screen is filled or
+     * the pages run out.
+     */
+    private fun fillScreenIfNeeded() {
+        // Posted, because the new rows have positions only after the next layout.
+        mRecyclerview?.post {
+            loadNextPageIfNeeded()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -204,12 +242,14 @@
             mAdapter?.notifyDataSetChanged()
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
+            // Only a response with items gets here, so an empty page ends the automatic loading.
+            fillScreenIfNeeded()
         } else {
             // An empty page after items are already shown changes nothing on screen. The no-data
             // text appears only when the list itself is empty, for example when page 1 returns
             // nothing.
             if (arrayList != null && arrayList!!.size == 0) {
-                // Stepping page back undoes the increment from the scroll listener, so a later
+                // Stepping page back undoes the increment from loadNextPageIfNeeded, so a later
                 // request asks for the same page again rather than skipping it.
                 if (page > 1) {
                     page--
